The password field hides its cursor and draws only cells and dots. When it has focus, nothing tells the user that it is ready for input or which cell the next digit will fill. An empty field looks the same focused and unfocused.

Let a screen choose, from code, a color in which the cell awaiting the next digit is outlined. The outline should appear only while the field has focus and still has an empty cell, fit the field's own lines and rounded corners, and follow right-to-left filling. Screens that choose no color must look exactly as they do now.

The field replaces the normal rendering of an EditText completely. Its onDraw computes the cell width, draws the box, the dividers and the dots, and never calls super. The init block also sets isCursorVisible to false. Each of those choices is reasonable for a six-cell password box, but together they take away every sign of where input goes. The only thing that changes on screen as the user types is the number of dots.

The gap is worst when the field is empty. With no dots there is just a box with five dividers, and these drawing steps produce the same box whether or not the view has focus. A user who returns to a screen where the keyboard has been dismissed gets no hint from the field itself that it is still the active input. Once some digits are in, the next cell can be inferred from the last dot, but focus still cannot.

Turning the cursor back on would not help. The platform cursor is painted by the superclass drawing that this class deliberately skips, and it would be positioned by the text layout rather than by the six cells. Calling super would also bring back whatever the superclass renders for the text, on top of the dots. The indicator therefore has to be drawn here, from the same measurements as the cells.

I prefer an outline around the whole cell to a short caret line inside it. A caret that looks right would need to blink, which means a timer, attach and detach handling, and repeated redraws. An outline is static, needs a redraw only when the state changes, and can be laid exactly over lines that are already there, so it reads as the cell lighting up rather than as one more shape in a small space.

It has to be opt-in. PwdEditText is exposed as passWordView through the withdraw confirmation layout's binding, and that screen should not change its look because the view has learned something new. A nullable color that starts as null gives a clear off state, and drawActiveCell returns at once in that case, before it touches the paint. A separate on/off switch next to a color would only allow contradictory combinations.

I make it a property set from code rather than a layout attribute. An attribute would also need a declaration in the styleable resource, which lives outside this class, and the two would have to arrive together. A property is complete on its own, and an attribute that feeds it can still come later without disturbing anyone who sets it in code. The value is a resolved color, not a resource id, and the comment on the property says so, because both are plain integers and easy to confuse.

The geometry is best taken from the dividers. Today the loop computes each divider as mPasswordItemWidth times i plus one, plus mDivisionLineSize times i plus one, plus mBgSize. If the outline had its own copy of that formula, the two could drift apart after a later adjustment. I move the expression into divisionLineX and call it from both places. The dividers keep their positions, since the arithmetic is the same for the same index.

Take a view 600 pixels wide with a divider of 3 and a border of 2. The cell width is (600 - 15) / 6, which is 97, and the dividers stand at 102, 202, 302, 402 and 502. At present an empty focused field shows those lines and nothing more. With a color set, the active index is 0, the left side is the border inset of 2 and the right side is the first divider at 102. After two digits the index is 2 and the outline runs from 202 to 302.

The last cell needs its own rule. With five digits entered, the left side is the divider at 502, but applying the divider formula once more would give 602, beyond the edge of a 600 pixel view. No divider exists there, so the right side is the width less the border size, which is 598. Treating the first and last columns as meeting the border, and every other side as meeting a divider, covers all six cells without clamping a wrong number afterwards.

Corners matter at the same two ends. If the box has rounded corners, a square outline on the first or last cell would poke past the curve. drawRoundRect takes a single radius for all four corners and so would also round the sides that meet a straight divider. A Path with a radius per corner lets only the outer corners take mBgCorner, and with a radius of 0 it comes out as a plain rectangle. The path, the rectangle and the radii array are fields that get refilled, so a frame allocates none of them.

The stroke width is the larger of mBgSize and mDivisionLineSize. The outline lies over border lines on some sides and divider lines on others, and a thinner stroke would leave the old color showing along its edges. In the example that is 3. I see no need for a separate width option, since matching the existing lines is the point. The outline comes after the dividers so that it covers them, and before the dots so that they stay on top. It sets color, style and stroke width itself, as it shares the one Paint with the other steps.

The init block forces a left-to-right layout direction, but that can be changed later from outside, and the file already has isLayoutRtl for the question. In a right-to-left field the first digit belongs in the rightmost cell, so the outline must start there too. Mirroring the index into a column before any position is computed does it: an empty field gives column 5, from 502 to 598, and the corner rule then rounds the right-hand side without knowing about direction.

Redraws need a little care. A change of text already has to trigger a redraw for the dots to appear, so the outline moves along with them. Focus is different, because until now nothing drawn here has depended on it. I override onFocusChanged, let super do its work first, and invalidate only when a color is set. The property setter invalidates as well, so a color chosen while the field is on screen shows immediately, and setting the same value again does nothing. Once six characters are in, no cell is waiting, and an index of 6 or more makes the method return without drawing.

Tests should draw the view at a fixed size into a bitmap and compare pixels. Without a color, focused and unfocused output should be identical, which protects existing screens. With a color, it is worth pinning the empty field, a middle cell, the last cell ending inside the view, a full field with no outline, and the loss of focus removing it. A right-to-left case with a nonzero corner radius would check the mirroring and the choice of rounded corners together.

@@ -1,9 +1,11 @@
 /*
  * Draws a six-cell numeric password field in place of ordinary text: a bordered box, five vertical
  * dividers and one filled dot per typed character. Construction reads sizes and colors from styled
- * attributes. onDraw recomputes the cell width each frame, then draws border, dividers and dots in
- * that order. All three steps share one Paint and set their own color. onDraw never calls super,
- * so the digits themselves are not rendered.
+ * attributes. onDraw recomputes the cell width each frame, then draws border, dividers, the
+ * optional outline of the active cell and dots in that order. All four steps share one Paint and
+ * set their own color. onDraw never calls super, so the digits themselves are not rendered.
+ * The active cell is the one the next digit will fill. Its outline stands in for the hidden cursor
+ * and stays off until activeCellColor is set.
  */
 package com.rendalia.tianmi.main.money.withdraw
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.text.InputType
 import android.util.AttributeSet
@@ -78,6 +82,36 @@
      * 外边框
      */
     private val rectBorder = RectF()
+
+    /**
+     * 当前输入格的边框区域
+     */
+    private val rectActiveCell = RectF()
+
+    /**
+     * 当前输入格的边框路径
+     */
+    private val pathActiveCell = Path()
+
+    /**
+     * 当前输入格四个角的圆角半径，顺序为左上、右上、右下、左下，每个角依次为 x、y
+     */
+    private val activeCellRadii = FloatArray(8)
+
+    /**
+     * 当前输入格的边框颜色，null 表示不绘制
+     *
+     * This is a resolved color such as Color.RED, not a color resource id. The outline shows only
+     * while the field has focus and at least one cell is still empty.
+     */
+    var activeCellColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
     /**
      * The property initializers above run before this block, so the defaults exist when
@@ -90,6 +124,17 @@
         // The cursor is hidden because only the drawn cells and dots show input.
         isCursorVisible = false
         layoutDirection = View.LAYOUT_DIRECTION_LTR
+    }
+
+    /**
+     * The outline of the active cell depends on focus, so gaining or losing focus needs a redraw.
+     * Without a color nothing drawn here depends on focus.
+     */
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (activeCellColor != null) {
+            invalidate()
+        }
     }
 
     private fun initPaint() {
@@ -141,6 +186,8 @@
             (width - (mPasswordNumber - 1) * mDivisionLineSize) / mPasswordNumber
         drawBg(canvas)
         drawDivisionLine(canvas)
+        // After the dividers so that it covers them, before the dots so that they stay on top.
+        drawActiveCell(canvas)
         drawHidePassword(canvas)
     }
 
@@ -196,12 +243,70 @@
         // Draws one line after each of the first five cells; with the numbers above, the first
         // line falls at 97 + 3 + 2 = 102.
         for (i in 0 until mPasswordNumber - 1) {
-            val startX = mPasswordItemWidth * (i + 1) + mDivisionLineSize * (i + 1) + mBgSize
+            val startX = divisionLineX(i)
             val startY = mBgSize.toFloat()
             val endX = startX.toFloat()
             val endY = (height - mBgSize).toFloat()
             canvas.drawLine(startX.toFloat(), startY, endX, endY, mPaint)
         }
+    }
+
+    /**
+     * X of the divider that follows the cell at the given index, counted from the left. The active
+     * cell takes its sides from here too, so its outline always lies on the drawn lines.
+     */
+    private fun divisionLineX(index: Int): Int {
+        return mPasswordItemWidth * (index + 1) + mDivisionLineSize * (index + 1) + mBgSize
+    }
+
+    /**
+     * 绘制当前输入格的边框，即下一个数字将要填入的格子
+     */
+    private fun drawActiveCell(canvas: Canvas) {
+        val cellColor = activeCellColor ?: return
+        val index = text.length
+        if (!isFocused || index >= mPasswordNumber) {
+            return
+        }
+
+        // The dots fill from the right in RTL, so the first digit belongs to the last column.
+        val column = if (isLayoutRtl()) mPasswordNumber - 1 - index else index
+        updateActiveCellPath(column)
+
+        // The outline lies over both border and divider lines, so it is as wide as the wider one.
+        mPaint.apply {
+            color = cellColor
+            style = Paint.Style.STROKE
+            strokeWidth = maxOf(mBgSize, mDivisionLineSize).toFloat()
+        }
+        canvas.drawPath(pathActiveCell, mPaint)
+    }
+
+    /**
+     * Rebuilds the outline for a column counted from the left. The outer sides of the first and
+     * last column meet the border, all other sides meet a divider. With a width of 600, a divider
+     * of 3 and a border of 2, column 0 spans x 2 to 102 and column 5 spans x 502 to 598.
+     */
+    private fun updateActiveCellPath(column: Int) {
+        val isFirstColumn = column == 0
+        val isLastColumn = column == mPasswordNumber - 1
+        val startX = if (isFirstColumn) mBgSize else divisionLineX(column - 1)
+        val endX = if (isLastColumn) width - mBgSize else divisionLineX(column)
+        rectActiveCell.set(
+            startX.toFloat(), mBgSize.toFloat(),
+            endX.toFloat(), (height - mBgSize).toFloat()
+        )
+
+        // Only corners shared with the border are rounded. Entries 2 to 5 are the two right-hand
+        // corners, the others are the left-hand ones.
+        val leftRadius = if (isFirstColumn) mBgCorner.toFloat() else 0f
+        val rightRadius = if (isLastColumn) mBgCorner.toFloat() else 0f
+        for (i in activeCellRadii.indices) {
+            activeCellRadii[i] = if (i in 2..5) rightRadius else leftRadius
+        }
+
+        pathActiveCell.rewind()
+        pathActiveCell.addRoundRect(rectActiveCell, activeCellRadii, Path.Direction.CW)
     }
 
     /**
